While a photo landscape is being preloaded, code that holds it can only ask whether it is loaded. The answer is "no" before preloading is set up, during the built-in delay, while the download runs, and also after the load has failed, so a screen cannot tell "keep waiting" from "nothing will come". Let callers find out which of these stages the landscape is in, and be told when the stage changes instead of polling. The existing loaded check must keep answering as it does today, and nobody should be notified once the landscape is being disposed.

The only thing this class says about its load is isLoaded, which returns the loaded flag. That flag is set in one situation: the task built in onPreload finishes and isSuccess is true. Every other moment in the life of the landscape gives false, and false therefore covers several situations that a host wants to treat differently.

The clearest gap is in PreloadListener. When the finished task is not successful, the method returns at once and leaves no trace. The download may be over and nothing further will arrive, yet the object looks exactly as it did a moment before. PhotoLandscape casts its landscape to this class and takes isLoaded as its readiness answer, so a failed landscape probably just looks like one that is not ready yet.

The delay widens the gap. onPreload wraps loadTask in a DelayedTask of 2000 ms and queues it on the caller's task as successive. For at least those two seconds nothing is being fetched, and that too reads as plain false. A host that wants to show a spinner only while work is going on, or a message only after a failure, has nothing to base either on.

I want one value that names the stage. Five cover what the class actually goes through: no load set up, queued behind the delay, running, loaded, and ended without success. An enum suits this better than a second boolean such as a failed flag, because two booleans would still merge the untouched, queued and running cases. A small isPending on the enum answers the question hosts will ask most, whether to go on waiting, and it is true for the queued and running stages only.

The transitions already have natural homes. onPreload is where a load becomes queued, the start signal of loadTask is where it begins, and PreloadListener is where it ends either way. I do not need to touch the download handling itself: the listener sits on the lazy task that wraps the main work, so it should hear about a failed removal of old files as well as a failed download.

I keep the loaded flag rather than deriving isLoaded from the new value. Today nothing I touch sets it back to false, so after one success it stays true. If it were computed from the stage, a second onPreload on the same landscape would turn the answer from true to false while the new load is queued, and callers would notice. With the flag left alone, isLoaded means that some load has succeeded, and the stage describes the most recent one. The comment on isLoaded should say so.

Cancellation needs a decision. The finish callback sees an unsuccessful task whether the cause was an error or a cancel, and I treat both as the failed stage. For a host the consequence is the same, since this load will deliver nothing. Splitting them would add a stage that few callers could use, and the comment on the constant makes the merged meaning explicit.

Notification comes next. A single callback field would match the onFinishCallback habit here, but a landscape can easily have more than one interested party, for example the wrapper that shows it and a panel around it, and a single slot lets one silently displace the other. So I keep a list with add and remove, where adding the same listener twice has no extra effect. A listener is not called on registration; whoever arrives late can read the current stage directly.

Listeners may well react by removing themselves or by disposing the landscape, so the loop walks over a copy of the list and skips anyone who is no longer registered. Without the copy, a removal inside a callback could break the iteration. Without the check, a listener removed by an earlier one would still be called.

Disposal cancels an unfinished loadTask, and that cancel may well run PreloadListener with an unsuccessful task. Reporting this as a failure to a screen that is itself going away would be wrong, so the list is cleared as the first step of onDispose, ahead of the cancel. The stage may still change inside the object, but nobody is called.

The order inside each method matters too. On success the new stage is announced last, after landscapeInfo and landscapePath are assigned and the switcher has been given loadTask, so a listener that reads them finds them filled. In onPreload the queued stage is also announced last. If it came before the DelayedTask is built, a listener that disposed the landscape would null the loadTask field, and the delayed task would wrap null. The start cannot overtake it in practice, because it lies 2000 ms behind the caller's chain.

Take a landscape whose download fails. Under the present lines isLoaded gives false before onPreload, false during the 2000 ms, false during the download and false afterwards. With the change isLoaded gives the same four answers, while the stage reads IDLE, WAITING, LOADING and FAILED, and a registered listener receives the last three in that order. For a landscape that loads well, isLoaded turns true as before, and the listener receives WAITING, LOADING and LOADED.

Two limits remain, and I accept them. If the caller's task is cancelled during the delay, loadTask may never start, and the stage then stays at WAITING; whoever cancelled it already knows, and the comment on that constant says it. LOADED also does not promise that the switcher has finished, since it is only then handed loadTask to preload with; that is the moment at which isLoaded is already true today. If the collection returned no info, getPath would throw as it does now, before the stage moves.

A test should pin the sequence for success and for failure, and check that landscapeInfo is set when LOADED is delivered. It should also dispose a landscape in the middle of a load and expect no call, remove a second listener from inside the first and expect the second to stay silent, and confirm that isLoaded stays true when another preload follows a success. Existing callers need no change: the constructor taking a Uri and the static id helpers are not involved.

@@ -5,13 +5,15 @@
  * a starred landscape, then downloads it. LoadListener handles the download result by moving the
  * info's validation time and possibly starting a server version check. PreloadListener marks the
  * landscape loaded, copies info and path from LandscapeInfoCollection and preloads the switcher.
- * Disposal cancels an unfinished loadTask.
+ * Each step of the load moves loadState, and registered LoadStateListeners are told about it.
+ * Disposal drops these listeners and cancels an unfinished loadTask.
  */
 package yo.lib.gl.stage.landscape.photo;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import engine.core.App;
@@ -35,7 +37,45 @@
 import yo.lib.model.server.LandscapeServer;
 
 public class PhotoLandscape2 extends LandscapeBase {
+	/**
+	 * How far the most recent load set up by onPreload has come.
+	 */
+	public enum LoadState {
+		/** No load has been set up yet. */
+		IDLE,
+		/**
+		 * The load is queued behind its delay and has not started. It stays so if the caller's
+		 * task is cancelled before the delay has passed.
+		 */
+		WAITING,
+		/** The load is running. */
+		LOADING,
+		/**
+		 * Info and path are set and the switcher was asked to preload. The switcher itself may
+		 * still be busy.
+		 */
+		LOADED,
+		/** The load ended without success. A cancelled load counts as well. */
+		FAILED;
+
+		/**
+		 * True while the load is queued or running, so it makes sense to go on waiting.
+		 */
+		public boolean isPending() {
+			return this == WAITING || this == LOADING;
+		}
+	}
+
+	/**
+	 * Is told about every change of the load state until the landscape is disposed.
+	 */
+	public interface LoadStateListener {
+		void onLoadStateChange(PhotoLandscape2 landscape, LoadState state);
+	}
+
 	private CompositeTask loadTask;
+	private LoadState loadState = LoadState.IDLE;
+	private final List<LoadStateListener> loadStateListeners = new ArrayList<>();
 	private boolean loaded;
 	private LandscapeViewSwitcher stage9;
 	private Uri uri;
@@ -92,12 +132,60 @@
 		return mainTask;
 	}
 	
+	/**
+	 * The state of the most recent load. Unlike isLoaded, it tells a failed load from one that is
+	 * still to come.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Registers a listener for later changes. It is not called for the current state, which
+	 * getLoadState returns. Adding the same listener again has no effect.
+	 */
+	public void addLoadStateListener(LoadStateListener listener) {
+		if (!loadStateListeners.contains(listener)) {
+			loadStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. This is allowed from inside a notification too.
+	 */
+	public void removeLoadStateListener(LoadStateListener listener) {
+		loadStateListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new state and tells the listeners, in the order they were added.
+	 */
+	private void changeLoadState(LoadState state) {
+		if (loadState == state) {
+			return;
+		}
+		loadState = state;
+		// A listener may remove listeners or dispose the landscape, so the loop runs over a copy
+		// and skips those that are no longer registered.
+		for (LoadStateListener listener : new ArrayList<>(loadStateListeners)) {
+			if (loadStateListeners.contains(listener)) {
+				listener.onLoadStateChange(this, state);
+			}
+		}
+	}
+
+	/**
+	 * True once a load has succeeded. A later load does not reset it; see getLoadState for that.
+	 */
 	public boolean isLoaded() {
 		return loaded;
 	}
 
 	@Override
 	protected void onDispose() {
+		// Cleared before the cancel below, so that nobody hears of a failure that is only the
+		// disposal itself.
+		loadStateListeners.clear();
 		if (loadTask != null) {
 			if (!loadTask.isFinished()) {
 				loadTask.cancel();
@@ -193,9 +281,12 @@
 	private class PreloadListener implements AsyncTask.FinishCallback {
 		@Override
 		public void onFinish (TaskEvent event) {
-			// On failure nothing changes, so isLoaded stays false and landscapeInfo keeps its
-			// earlier value.
-			if (!event.getTask().isSuccess()) return;
+			// On failure only the load state changes; the loaded flag and landscapeInfo keep their
+			// earlier values.
+			if (!event.getTask().isSuccess()) {
+				changeLoadState(LoadState.FAILED);
+				return;
+			}
 			loaded = true;
 			String url = uri.toString();
 			LandscapeInfoCollection c = LandscapeInfoCollection.getInstance();
@@ -204,6 +295,8 @@
 			landscapePath = info.getPath();
 			// The switcher receives loadTask itself, the composite whose child finished here.
 			stage9.preload(loadTask);
+			// Last, so that listeners find info and path already set.
+			changeLoadState(LoadState.LOADED);
 		}
 	}
 	
@@ -219,11 +312,16 @@
 		loadTask.add(task);
 		loadTask.setName("PhotoLandscape.myLoadTask, myUri=" + uri);
 		// When loadTask starts, it registers itself as content through addContentTask.
-		loadTask.onStartSignal.add(event -> addContentTask(loadTask));
+		loadTask.onStartSignal.add(event -> {
+			addContentTask(loadTask);
+			changeLoadState(LoadState.LOADING);
+		});
 		// loadTask starts 2000 ms after the caller's successive chain reaches the delayed task.
 		DelayedTask delayedTask = new DelayedTask(2000L, loadTask);
 		asyncTask.add(delayedTask, false, "successive");
 		loadTask.setName("PhotoLandscape.myPreloadTask, myUri=" + uri);
+		// Last, because a listener may dispose the landscape, which sets loadTask to null.
+		changeLoadState(LoadState.WAITING);
 	}
 	
 	/**
